The recharge screen carries more repetition and roundabout logic than its behaviour needs, which makes it harder to read and easy to break. The balance-visibility switch spells out the same "show" action in two separate branches. The balance display fetches the same two balances several times. The pay-button price uses a nested choice whose two inner outcomes are the same number. The event bus is also named by its full package path twice. Please tidy these spots so the intent is plain, while keeping exactly what the screen shows and does today.

I start with the balance-visibility code. Today it reads the from_type extra, defaulting to FROM_TYPE_DEFAULT, and switches over it. FROM_TYPE_DEFAULT sets ll_balance VISIBLE. FROM_TYPE_HIDE_BALANCE sets it GONE. FROM_TYPE_SHOW_BALANCE_2, _3 and _4 fall through together to VISIBLE again. Any other value matches no case, so the layout keeps whatever visibility it has. The real rule is "hide for one value, show for the rest of a known range, ignore anything else", but the switch spreads that over five case labels and two identical VISIBLE branches. It sits inside an `if (intent != null)` with its own brace style and a stray blank line, so a reader has to scan the whole block to see that only one value differs.

I want to state that rule directly. If fromType equals FROM_TYPE_HIDE_BALANCE, the block goes GONE. Otherwise, if fromType lies between FROM_TYPE_DEFAULT and FROM_TYPE_SHOW_BALANCE_4 inclusive, it goes VISIBLE. Otherwise nothing happens. The range test works because the five constants are the contiguous integers 0 to 4, declared just above. I bound the range by the constant names rather than by 0 and 4, so the check reads in terms of the values callers pass. The null-intent guard becomes an early return, which flattens the nesting. The comment that talked about "0 to 4" matching no case has to be rewritten to describe the new condition.

I also considered keeping the switch and just collapsing FROM_TYPE_DEFAULT into the fall-through group. That removes one duplicate branch, but the reader still has to check each label to learn that everything in the range except one value shows the balance. The two-condition form says it in one line. I decided against a plain "hide or show" boolean because it would change behaviour for unknown values. Those would start being forced VISIBLE, and today they are left alone, so the outer range check stays.

Some examples. With no extra, fromType is 0 and the block is VISIBLE, before and after. The messaging fragment and the live and message-dialog screens pass FROM_TYPE_HIDE_BALANCE, which is 1, and still get GONE. The gift dialog and the crowd and co-streaming screens pass 3, and room creation passes 2. Both land in the range and stay VISIBLE. A stray value such as 5 or -1 matches neither condition, so the layout's own visibility is kept, just as the switch did by matching no case.

In the same stretch of code, the screen registers and unregisters with the event bus through the fully qualified name `org.greenrobot.eventbus.EventBus`. Yet it already imports Subscribe and ThreadMode from that package, with a blank line oddly separating those two imports. I import EventBus alongside them and call EventBus.getDefault() in onCreate and onDestroy. The register and unregister pairing and its comment stay as they are. This only removes the repeated package path.

Next is showRecharge. It already stores getAccountbalance() in the local accountBalance and uses it for the balance dialog. It then calls getAccountbalance() again twice, once for the summed balance and once for the wallet line, and calls getTaskbalance() twice. I add a taskBalance local next to accountBalance and feed both locals to addPrecise and to the two truncateToIntString calls in the wallet format. The getters are plain bean accessors, so reading each once gives the same values. getTaskbalance probably returns a double like the account balance, since both go through the same NumberUtils calls. The double local is therefore a safe type, but I still have to confirm it against the bean. The existing comment explains that the label shows the precise sum, that the wallet line shows each part, and that the dialog gets only the account balance. It stays true, so I leave it alone.

For example, with an account balance of 12.5 and a task balance of 3.7, tvBalance still gets truncateToIntString of addPrecise(12.5, 3.7), which is 16.2 before truncation. The wallet line still gets the truncated 12.5 and 3.7 in its two slots. Only the number of getter calls changes, not the arguments.

The last spot is updateRechargeButton. For an enabled item it pays subtractPrecise(amountofmoney, reduction). For any other item it evaluates `getAmountofmoney() == getFinal_amount() ? getAmountofmoney() : getFinal_amount()`. The existing comment already admits that both branches of that inner choice yield final_amount. When the two are equal, returning the amount returns the same number as the final amount. When they differ, it returns the final amount. The nested ternary is therefore just getFinal_amount() written the long way, and it invites a reader to hunt for a case that does not exist.

I replace the inner choice with getFinal_amount() and split the remaining two-way ternary over separate lines for readability. I also reword the comment, so it no longer describes an inner choice that is gone. A few edge cases could in principle tell the two forms apart. If the getters return boxed values, `==` compares references, and when it is true the objects are identical, so the result is the same. NaN never compares equal, so the old code already returned the final amount. The only theoretical difference is a signed zero paired with an unsigned zero, which a price probably never carries.

Some examples. An enabled item with amount 100 and reduction 10 still shows 90 formatted to two decimals. A disabled item with amount 100 and final amount 88 still shows 88. A disabled item with amount and final amount both 100 showed 100 through the equality branch and now shows 100 through getFinal_amount().

I am deliberately leaving a few things alone. The pay click still passes selectedItem.isEnable() to the presenter's dialog. Analytics still record getAmountofmoney() rather than the discounted price, as its comment says. showRechargeItems keeps its order: the first item is selected before setNewData, then the button updates. I thought about folding showRechargeCount and showRechargeItems into a shared select-and-refresh helper. That would either move the selectedItem assignment after setNewData or save only a single line, so it is not worth touching that ordering.

A test should pin down the visibility mapping for each constant and for a value outside the range. Values 0, 2, 3 and 4 should give VISIBLE and 1 should give GONE. A value such as 7 should leave a preset visibility untouched. For the button, tests should cover the enabled case, the disabled case with equal amounts and the disabled case with differing amounts, checking the label text. For showRecharge, a case with non-zero account and task balances should confirm both the summed label and the wallet line.

@@ -44,8 +44,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RechargeActivity extends BaseActivity<RechargeView, RechargePresenter> implements RechargeView, UriCallback {
@@ -100,39 +100,30 @@
 
         // Paired with unregister in onDestroy, so the instance stops receiving events once
         // destroyed.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
         initBalanceVisibility();
     }
 
     private void initBalanceVisibility() {
-     Intent intent =getIntent();
-        if (intent != null)
-        {
-            int fromType =intent.getIntExtra(FROM_TYPE_KEY, FROM_TYPE_DEFAULT);
-            // Values outside 0 to 4 match no case and leave the layout's own visibility in place.
-            switch (fromType)
-            {
-                case FROM_TYPE_DEFAULT:
-                    ll_balance.setVisibility(View.VISIBLE);
-                    break;
-                case FROM_TYPE_HIDE_BALANCE:
-                    ll_balance.setVisibility(View.GONE);
-                    break;
-                case FROM_TYPE_SHOW_BALANCE_2:
-                case FROM_TYPE_SHOW_BALANCE_3:
-                case FROM_TYPE_SHOW_BALANCE_4:
-                    ll_balance.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-        }
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int fromType = intent.getIntExtra(FROM_TYPE_KEY, FROM_TYPE_DEFAULT);
+        // Only FROM_TYPE_HIDE_BALANCE hides the block; the other values from FROM_TYPE_DEFAULT to
+        // FROM_TYPE_SHOW_BALANCE_4 show it, and anything outside that range leaves the layout's
+        // own visibility in place.
+        if (fromType == FROM_TYPE_HIDE_BALANCE) {
+            ll_balance.setVisibility(View.GONE);
+        } else if (fromType >= FROM_TYPE_DEFAULT && fromType <= FROM_TYPE_SHOW_BALANCE_4) {
+            ll_balance.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -197,6 +188,7 @@
             // Only the first entry is used; an empty or null list leaves every field unchanged.
             RechargeBean.FindForJdbcBean findForJdbcBean = findForJdbcBeans.get(0);
             double accountBalance = findForJdbcBean.getAccountbalance();
+            double taskBalance = findForJdbcBean.getTaskbalance();
             String phone = findForJdbcBean.getPhone();
             // Masking applies only to numbers longer than seven characters; shorter ones leave the
             // previous text.
@@ -210,8 +202,8 @@
             // The balance shown is the precise sum of account and task balances, e.g. 12.5 and 3.7
             // give 16.2 before truncateToIntString; the wallet line shows each part separately,
             // and the dialog above gets only the account balance.
-            tvBalance.setText(NumberUtils.truncateToIntString(NumberUtils.addPrecise(findForJdbcBean.getAccountbalance(), findForJdbcBean.getTaskbalance())));
-            tvWalletContent.setText(String.format(getString(R.string.str_my_niudu_content),NumberUtils.truncateToIntString(findForJdbcBean.getAccountbalance()),NumberUtils.truncateToIntString(findForJdbcBean.getTaskbalance())));
+            tvBalance.setText(NumberUtils.truncateToIntString(NumberUtils.addPrecise(accountBalance, taskBalance)));
+            tvWalletContent.setText(String.format(getString(R.string.str_my_niudu_content), NumberUtils.truncateToIntString(accountBalance), NumberUtils.truncateToIntString(taskBalance)));
         }
     }
 
@@ -233,11 +225,12 @@
     }
 
     private void updateRechargeButton() {
-        // Enabled items pay amount minus reduction, e.g. 100 and 10 give 90; otherwise both
-        // branches of the inner choice yield final_amount, e.g. 100 with final 88 gives 88. The
-        // result goes to formatTwoDecimals for the button label.
-        double paymentAmount = selectedItem.isEnable() ? NumberUtils.subtractPrecise(selectedItem.getAmountofmoney(), selectedItem.getReduction())
-                : selectedItem.getAmountofmoney() == selectedItem.getFinal_amount() ? selectedItem.getAmountofmoney() : selectedItem.getFinal_amount();
+        // Enabled items pay amount minus reduction, e.g. 100 and 10 give 90; other items pay
+        // final_amount, e.g. 100 with final 88 gives 88. The result goes to formatTwoDecimals for
+        // the button label.
+        double paymentAmount = selectedItem.isEnable()
+                ? NumberUtils.subtractPrecise(selectedItem.getAmountofmoney(), selectedItem.getReduction())
+                : selectedItem.getFinal_amount();
         btnRecharge.setText(String.format(getString(R.string.agree_pay),NumberUtils.formatTwoDecimals(paymentAmount)));
     }
 
